Timestamp requests cannot be sent through a proxy chosen by the caller. sendOCSPRequestHTTP accepts a proxy host and port, but sendTSRequestHTTP takes only the request and the server URL, so at a site where outbound HTTP must pass through a proxy the only way out is to configure the whole JVM. Let callers of sendTSRequestHTTP also pass a proxy host and port, as strings, applying to that request only. Without a port, use 80; report an unusable port as a ConnectionException. Without a proxy host, and for existing two-argument calls, nothing should change.

sendTSRequestHTTP takes the encoded request and the server URL, and opens its connection with a bare url.openConnection(). That call leaves the route to the JVM: if proxy settings exist for the whole process they apply, otherwise the connection is direct. The caller has no say in it. The OCSP side is different, since sendOCSPRequestHTTP takes two further strings, and SIAX509ExtendOCSP hands it a proxy and a puerto. An application that already knows its proxy can therefore use it for revocation checks but not for timestamps, although both requests probably leave from the same network.

The natural shape is a four-argument sendTSRequestHTTP with the same parameter order as the OCSP method: request, URL, proxy, puerto. Keeping both values as strings means whatever configuration feeds the OCSP call can feed this one too. SignXML calls the two-argument form, so that form has to stay with its signature intact. I make it pass null for both new values to the longer method, which keeps a single body doing the sending rather than two copies that could drift apart.

For the proxy itself I want it bound to the one connection. Writing the http.proxyHost and http.proxyPort system properties would also work for plain HTTP, but those are shared by the whole process: another thread opening a connection at that moment would pick them up, and they would need restoring afterwards. The platform already offers url.openConnection(Proxy), which takes the route as an argument and touches nothing global. It needs no lock, so the timestamp method can remain unsynchronized, and the given proxy also applies when the server URL is https, which the http.* properties do not cover.

A proxy counts as given only when the host is neither null nor zero-length. In every other case the code still takes the plain url.openConnection() path. I deliberately avoid Proxy.NO_PROXY there, because that would force a direct connection and ignore proxy settings an installation may already have on the JVM. A port without a host is ignored, as there is nothing to attach it to. The reverse side of an explicit proxy is that it wins over JVM-wide proxy settings, including any list of hosts excluded from proxying; that is what a caller naming a proxy for one request should expect.

The port needs more care because it arrives as text. With a null or zero-length port I use 80, the default the platform documents for http.proxyPort, and keep it in a named constant next to CODIGO_200_OK. Integer.parseInt throws NumberFormatException on bad text, and InetSocketAddress throws IllegalArgumentException for a number outside the valid range. The first is a subclass of the second, so one catch covers both and turns them into a ConnectionException that quotes the value. The method already declares that exception, so callers have no new type to handle.

Some concrete values. A call with only a request and a URL reaches url.openConnection() today, and afterwards arrives with proxy null and reaches the same call. A caller holding "localhost" and "3128" has nowhere to put them today; afterwards the connection is opened through an HTTP proxy at localhost, port 3128. With "localhost" and null the port becomes 80. With "localhost" and "31z8", or with "70000", the result is a ConnectionException reading "Invalid proxy port: " followed by the value, raised before any connection is opened.

An unknown proxy host is not detected while the address is built, because InetSocketAddress merely marks it as unresolved. The failure should surface as an IOException once the connection is used, and probably ends up wrapped like any other network failure. Proxies that demand credentials stay out of scope, since the two strings carry no user or password.

Tests should use a small local server acting as the proxy and check that a timestamp request with host and port arrives there, while the two-argument call goes straight to the target. They should also pin that "31z8" and "70000" both give ConnectionException, that a port without a host is ignored, and that http.proxyHost and http.proxyPort are untouched after a proxied call.

@@ -7,8 +7,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Properties;
 
@@ -25,6 +27,11 @@
 	 * <p>Codigo HTTP de respuesta 200 OK.</p>
 	 */
 	private static final int CODIGO_200_OK = 200;
+
+	/**
+	 * <p>Puerto del proxy HTTP cuando no se indica ninguno.</p>
+	 */
+	private static final int PUERTO_PROXY_DEFECTO = 80;
 
 
 
@@ -145,6 +152,26 @@
 	 *             established properly.
 	 */
 	public static byte[] sendTSRequestHTTP(byte[] requestInput, String urlPeticion) throws ConnectionException {
+		return sendTSRequestHTTP(requestInput, urlPeticion, null, null);
+	}
+
+	/**
+	 * <p>Method used to connect with a TS server through an HTTP proxy, used only for this request.</p>
+	 *
+	 * @param requestInput
+	 *            [in] byte[]. Byte array with the TS request encoded.
+	 * @param urlPeticion
+	 *            [in] String. url of the TS server.
+	 * @param proxy
+	 *            [in] String. proxy host. If null or empty, no proxy is set and the port is ignored.
+	 * @param puerto
+	 *            [in] String. proxy port. If null or empty, 80 is used.
+	 * @return byte[]. TSA response.
+	 * @throws ConnectionException
+	 *             if the proxy port is not valid or the communication
+	 *             with server is not established properly.
+	 */
+	public static byte[] sendTSRequestHTTP(byte[] requestInput, String urlPeticion, String proxy, String puerto) throws ConnectionException {
 		// Se crea la URL con la direccion de la peticion.
 		DataOutputStream dout = null;
 		try {
@@ -152,7 +179,11 @@
 			url = new URL(urlPeticion);
 			//Se conecta con un servidor HTTP a traves de la url de la peticion especificada.
 			HttpURLConnection urlConn = null;
-			urlConn = (HttpURLConnection) url.openConnection();
+			if (proxy != null && proxy.length() > 0) {
+				urlConn = (HttpURLConnection) url.openConnection(crearProxy(proxy, puerto));
+			} else {
+				urlConn = (HttpURLConnection) url.openConnection();
+			}
 			//Cabecera de la comunicacion
 			urlConn.setRequestProperty("Content-Type", "application/timestamp-query");
 			//es necesario para que la operacion tenga al menos un flujo de entrada o salida
@@ -186,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * <p>Crea el proxy HTTP para una &uacute;nica conexi&oacute;n.</p>
+	 */
+	private static Proxy crearProxy(String proxy, String puerto) throws ConnectionException {
+		try {
+			int numPuerto = PUERTO_PROXY_DEFECTO;
+			if (puerto != null && puerto.length() > 0) {
+				numPuerto = Integer.parseInt(puerto);
+			}
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, numPuerto));
+		} catch (IllegalArgumentException e) {
+			throw new ConnectionException("Invalid proxy port: " + puerto);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			SIAUtils.writeToFile("c:\\resultado.txt", sendOCSPRequestHTTP("esto es una prueba".getBytes(), args[0], args[1], args[2]));
